The adapter tests never check which sound the shared player is actually playing. They only check that it is playing at all. They also never tap a second row while another one is playing. Because every row shares one static player, the risky cases are the hand-over from one row to another and the "Use sound" text moving with it. Nothing covers either today. The second test also throws away the sounds it hands on, so it cannot tell which one was used. Add coverage that pins these down.

The tests in this file drive LocalSoundAdapter rows through a Robolectric activity. The list helper registers ShadowMediaPlayer media info for each sound's file address, except for a row named "gone". After a tap, the tests inspect the static LocalSoundAdapter.mediaPlayer. The first test calls assertTrue(LocalSoundAdapter.mediaPlayer.isPlaying()) after tapping the pause button on row 1. That assertion cannot tell which sound the player was given. It would pass even if the adapter handed the player the wrong row's address, as long as that address also had media info. Both "rain" and "waves" do have media info.

The second case has a similar gap. It passes new ArrayList<>() as the used list, so the sounds handed on by "Use sound" are dropped. It taps row 0 and then row 1, and then "Use sound" on row 1. It only checks that no main-looper task is left scheduled. The callback does record "name url", but nobody reads it. So the test cannot tell whether the hand-on went to "waves" or to the "rain" that was started first.

The most important behaviour is switching rows, and no test covers it. All rows share one static player, so a tap on row 0 followed by a tap on row 1 must move playback to row 1's sound. The "Use sound" text should follow, so that only one row offers it. The first test already shows the expected screen text when row 1 plays: "rain\nwaves\nUse sound\n". The text sits right under the playing row's name. By the same layout, row 0 playing should read "rain\nUse sound\nwaves\n".

To say which sound is playing, I use the shadow's record of the data source. Shadows.shadowOf is already statically imported, and ShadowMediaPlayer exposes getDataSource(). The list helper builds its media-info keys with DataSource.toDataSource(activity, Uri.parse(uri)). If I build the expected value the same way, the comparison rests on the same key the adapter's player had to match to come up at all. A sound whose source did not match its registered info would never start, as the "gone" row shows. So comparing against that key is exact, not a guess about how the adapter sets its source.

I put this check in a small assertPlaying(activity, name) helper. It asserts isPlaying() first and then the data source, so every place that uses it checks strictly more than the old bare assertTrue. I also take the "file:///sdcard/Music/" + name + ".mp3" expression out of the list helper and into a uri(name) helper. The address is then written once, for both registering media info and checking playback. The helper's output is unchanged: "waves" still gives file:///sdcard/Music/waves.mp3. The literal expected strings in the used-list assertions stay spelled out, so those checks still pin the exact text the callback receives.

I considered a different check: comparing player instances with assertNotSame across a row switch. That would assume the adapter builds a new MediaPlayer on each switch rather than resetting the old one. Nothing here tells me which it does. The data source check holds either way, so I use that.

In the first test, the bare assertTrue after the first tap becomes assertPlaying(activity, "waves"). The pause check after the second tap stays assertFalse on isPlaying, which is what it means there. Take the example of tapping row 1 in a "rain", "waves" list. Under the present lines, any playing player passes. Under the new lines, the player's data source must also equal the key for file:///sdcard/Music/waves.mp3, so a player playing rain fails.

The second test now keeps its used list and checks it at the end against "[waves file:///sdcard/Music/waves.mp3]". It also asserts playback after each of its two taps: "rain" after row 0 and "waves" after row 1. This pins down that the player really moved to the second row before "Use sound" was pressed. The idle-and-next-scheduled-time check stays exactly as it is, and so does the loop over the "gone" row.

A new third test covers switching directly. It taps row 0 and expects rain playing with "rain\nUse sound\nwaves\n" on screen. It taps row 1 and expects waves playing with "rain\nwaves\nUse sound\n". It then taps row 0 again and expects rain once more. Finally it presses "Use sound" on row 0, then expects a null static player and exactly "[rain file:///sdcard/Music/rain.mp3]" in the used list. Going back to the first row is deliberate. It catches an adapter that hands on the last-but-one sound.

The header comment says that both tests share the static player and describes two tests. With a third test, that becomes false, so I reword it. The new wording says all three tests read the static player and that each one leaves it null before it ends. It also says what the second test now checks about the used sound, and what the third covers. Leaving the player null at the end matters because of that shared state: a test that left a player playing would leak it into the next one. The new test ends with "Use sound", so it is as tidy as the other two.

No production names change. LocalSoundAdapter, its OnLocalSound callback and the R ids are used exactly as before. The list and row helpers keep their signatures. The only new members are the two private static helpers, and the only new calls are getDataSource on the shadow and DataSource.toDataSource, which the file already uses. No new imports are needed, since Uri, DataSource and shadowOf are already imported. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests LocalSoundAdapter rows in a Robolectric activity. The list helper builds a RecyclerView
  * over LocalSoundModel entries and registers ShadowMediaPlayer media info for every name except
  * "gone", so only those rows can play. The row helper reads the screen before taking a row's view
- * holder. Both tests read the static LocalSoundAdapter.mediaPlayer, so the tests share that state.
- * The first test plays, pauses and uses a sound; the second checks that an unplayable row leaves
- * no player and that no main-looper task stays scheduled once a sound is used.
+ * holder. All three tests read the static LocalSoundAdapter.mediaPlayer, so the tests share that
+ * state, and each leaves it null before it ends. The first test plays, pauses and uses a sound;
+ * the second checks that an unplayable row leaves no player, that the sound used is the one last
+ * played, and that no main-looper task stays scheduled once a sound is used; the third moves
+ * playback between rows and checks that the shared player and the "Use sound" text follow it.
  */
 package com.tordanor.gullystar.new_works.new_adapter;
 
@@ -51,7 +53,7 @@
         // Tapping pause on a stopped row starts its sound, and only then does the "Use sound" text
         // appear on screen.
         row(activity, list, 1).findViewById(R.id.iv_pause).performClick();
-        assertTrue(LocalSoundAdapter.mediaPlayer.isPlaying());
+        assertPlaying(activity, "waves");
         assertEquals("rain\nwaves\nUse sound\n", Host.screenText(activity));
         // A second tap on the same row pauses the shared player but keeps it.
         row(activity, list, 1).findViewById(R.id.iv_pause).performClick();
@@ -64,7 +66,8 @@
     @Test
     public void aRowThatCannotPlayStaysStillAndNoTickOutlivesItsPlayer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = list(activity, new ArrayList<>(), "rain", "waves", "gone");
+        List<String> used = new ArrayList<>();
+        RecyclerView list = list(activity, used, "rain", "waves", "gone");
         // The "gone" row has no media info, so its player never comes up; tapping it twice checks
         // that a failed start leaves nothing behind each time.
         for (int tap = 0; tap < 2; tap++) {
@@ -73,19 +76,46 @@
         }
 
         row(activity, list, 0).findViewById(R.id.iv_pause).performClick();
+        assertPlaying(activity, "rain");
         row(activity, list, 1).findViewById(R.id.iv_pause).performClick();
+        assertPlaying(activity, "waves");
         row(activity, list, 1).findViewById(R.id.tv_use_sound).performClick();
         // Idling two seconds lets any periodic progress ticks run; a next scheduled time of ZERO
         // means none was rescheduled after the used player was released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("[waves file:///sdcard/Music/waves.mp3]", used.toString());
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesTheSoundAndItsUseTextThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> used = new ArrayList<>();
+        RecyclerView list = list(activity, used, "rain", "waves");
+
+        // Starting a second row hands the shared player over to that row's sound, and the
+        // "Use sound" text follows it, so only one row offers it at a time.
+        row(activity, list, 0).findViewById(R.id.iv_pause).performClick();
+        assertPlaying(activity, "rain");
+        assertEquals("rain\nUse sound\nwaves\n", Host.screenText(activity));
+        row(activity, list, 1).findViewById(R.id.iv_pause).performClick();
+        assertPlaying(activity, "waves");
+        assertEquals("rain\nwaves\nUse sound\n", Host.screenText(activity));
+
+        // Going back to the first row plays its sound again, and using it hands on that sound,
+        // not one heard before it.
+        row(activity, list, 0).findViewById(R.id.iv_pause).performClick();
+        assertPlaying(activity, "rain");
+        row(activity, list, 0).findViewById(R.id.tv_use_sound).performClick();
+        assertNull(LocalSoundAdapter.mediaPlayer);
+        assertEquals("[rain file:///sdcard/Music/rain.mp3]", used.toString());
     }
 
     /** The sounds' rows, each playable unless it is named "gone"; "use sound" adds to used. */
     private static RecyclerView list(Activity activity, List<String> used, String... names) {
         List<LocalSoundModel> sounds = new ArrayList<>();
         for (String name : names) {
-            String uri = "file:///sdcard/Music/" + name + ".mp3";
+            String uri = uri(name);
             if (!name.equals("gone")) {
                 // MediaInfo(60000, 0) describes a 60 s sound with no preparation delay.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -110,4 +140,16 @@
         Host.screenText(activity);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The address the list helper gives the sound with this name. */
+    private static String uri(String name) {
+        return "file:///sdcard/Music/" + name + ".mp3";
+    }
+
+    /** Checks that the shared player is playing, and that what it plays is the named sound. */
+    private static void assertPlaying(Activity activity, String name) {
+        assertTrue(LocalSoundAdapter.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(uri(name))),
+                shadowOf(LocalSoundAdapter.mediaPlayer).getDataSource());
+    }
 }
